In a Mac toolbar row, a wide group at one end can cover a group in the middle, because middle groups go to evenly spaced points regardless of their neighbours. Groups should keep their order and stay at least the usual gap apart, leaving the even spacing only where they must. If the row is too narrow, only its right end should be cut off, also for a lone group.

The insets on all sides should be respected when placing groups and in both reported sizes. Those sizes should include the gaps between groups and ignore groups that are not laid out.

The row has two jobs: placing the groups and telling the parent how much space they need. At present the two disagree, and the placing has a hole of its own. I want to settle both together, because a placement rule that keeps groups apart is of little use if the reported width has no room for the space between them.

The placing works from a step, `(right - x) / (components.length - 1)`. The first group starts at `x`, the last ends at `right`, and every other group is centered on a multiple of the step. Nothing in that loop looks at where the previous group ended or where the next one begins. The result is only right when the groups at the ends are narrow enough to stay clear of the middle ones.

Take a container 400 wide with no insets, a gap of 4, and groups of 300, 40 and 40. `x` is 4, `right` is 396 and the step is 196. The first group covers 4 to 304, the middle one is centered on 200 and covers 180 to 220, and the last covers 356 to 396. The middle group lies entirely inside the first, although the three need only 380 pixels plus gaps and the row has room for them.

The mirror case fails the same way. With widths of 40, 40 and 300 the last group covers 96 to 396, and the middle one again sits at 180 to 220, now inside the last. So pushing groups to the right of their predecessor is not enough. A middle group also has to leave room for everything that follows it.

I therefore keep the present position as the wanted one and bound it from both sides. The lower bound is the end of the previous group plus the gap. The upper bound is `right` minus the width still needed by the current group, all later ones and the gaps between them. When the whole row fits, the lower bound can never exceed the upper one: placing a group at or before its upper bound leaves the next group's lower bound at or before its own.

In the first example the middle group wants 180, its upper bound is 312 and its lower bound is 308, so it lands on 308 and ends at 348. The last group still starts at 356. In the mirrored example the middle group wants 180 but may start no later than 52, so it covers 52 to 92 and the last group starts at 96. Where neither bound bites, the group keeps its evenly stepped position.

An alternative is to drop the step and share the free space equally between neighbours. That also prevents overlap, but it moves middle groups in rows that look fine today, since equal gaps and equally spaced centers differ as soon as the widths differ. Bounding the present position touches only rows where groups collide or come closer than the gap, so I prefer it.

When the row is too narrow for everything, something has to give. Applying the lower bound last means the groups run on in order and the surplus falls off the right end. With a width of 300 and groups of 200, 100 and 60, the present lines put the first at 4 to 204 and the middle at 100 to 200, on top of it. The new lines put the middle at 208 to 308 and the last at 312, beyond the container. Losing the last group is a real cost, but a cut-off row is easier to understand than controls stacked on each other. Squeezing groups below their preferred width would need a rule about which group may shrink, and nothing here provides one.

A lone group follows the same principle. It is centered on half the container width today, so a group of 500 in a container of 400 starts at -50 and loses both ends. I center it between `x` and `right` and never let it start before `x`, which puts that group at 4. Without insets, the midpoint of `x` and `right` is the same half width as before, so a lone group that fits between the gaps does not move. It also keeps its preferred height.

The insets need attention in the same lines. `right` is computed from the full width minus the gap, so a right inset is ignored while the left one is honoured. With several groups, the height passed on is the full container height although the top is already shifted by `insets.top`. In a container 30 high with insets of 2, the groups run from 2 to 32. Subtracting the top and bottom insets gives 26, so they end at 28. I hold that height at zero or more, because a container that has not been sized yet would otherwise produce a negative one.

The reported sizes have a different flaw. The layout leaves out every child for which `countVisibleChildren` gives 0, but the size calculation walks through all children. A hidden toolbar therefore still claims width and height for a slot it never gets. Both sides should start from one list, so I move the filter into a helper that returns the counted children in container order and use it in both places. Repeating the condition in the size loop would work today, but it would allow the same disagreement to return.

The width must also include one gap between each pair of neighbours, otherwise the preferred width is too small for the row it describes. Groups of 50x20 and 80x30 with insets of 2 and a hidden third of 60x40 currently give a preferred size of 202x48 and a minimum of 198x40. With the new calculation the preferred size is 146x38 and the minimum is 146x34. The minimum now includes the insets, since a minimum that cannot hold its own border is misleading. The extra 4 pixels of height remain exclusive to the preferred size.

Empty rows deserve a look. With no counted children the step is divided by -1 and no group is placed, which stays harmless. The reported width is then the two end gaps plus the insets, and the content height is 0, so a row with all its groups hidden collapses to its insets and the extra 4 pixels. That follows from ignoring groups that take no slot. The class that installs this layout does so through the constructor without arguments, which is unaffected. Whether any parent relies on the taller empty row still has to be checked.

Tests can use plain panels with fixed preferred sizes and one visible child each, so that they count. They should pin the bounds for 300, 40, 40 and for 40, 40, 300 in a width of 400, an uncrowded row whose middle group stays centered on 200, and the narrow row of 300 with its groups in order and 4 apart. They should also cover a lone group that is too wide, unequal left and right insets, and the sizes above with a hidden group present. One last check ties the two jobs together: a container given exactly its preferred width should place all its groups between the end gaps without overlap.

@@ -1,8 +1,9 @@
 /*
  * Lays out a frame's toolbar containers in one row and skips any child that has no visible
  * content. A single remaining child is centered. With two or more, the first sits at the left gap,
- * the last at the right gap, and the rest are centered at even steps between them. Minimum and
- * preferred sizes are summed from the preferred sizes of all children, whether visible or not.
+ * the last at the right gap, and the rest are centered at even steps between them, moved aside
+ * where a neighbor would otherwise be covered. Minimum and preferred sizes are summed from the
+ * preferred sizes of the same children that are laid out.
  */
 package com.jidesoft.app.dialog;
 
@@ -16,7 +17,7 @@
 public class MacToolBarLayout implements LayoutManager {
 
     /**
-     * Pixels kept free at each end of the row, so they are added twice to the computed width.
+     * Pixels kept free at each end of the row and at least between two neighboring children.
      */
     private int gap;
 
@@ -29,54 +30,54 @@
     {
         Dimension dimension = container.getSize();
         Insets insets = container.getInsets();
-        // Example: width 400, left inset 0, gap 4 gives x=4 and right=396. With three children the
+        // Example: width 400, no insets, gap 4 gives x=4 and right=396. With three children the
         // step is (396-4)/2=196. The first starts at 4, the middle is centered on 200 and the last
-        // ends at 396. The right inset is not subtracted.
+        // ends at 396, as long as they leave each other enough room.
         int x = insets.left + gap;
-        int right = dimension.width - gap;
-        Component components[] = container.getComponents();
-        ArrayList counted = new ArrayList();
-        Component allComponents[] = components;
-        int count = allComponents.length;
-        for(int i1 = 0; i1 < count; i1++)
-        {
-            Component component = allComponents[i1];
-            // A visible box whose children are all hidden counts 0 and takes no slot.
-            if(countVisibleChildren(component) != 0)
-            {
-                counted.add(component);
-            }
-        }
-
-        components = (Component[])counted.toArray(new Component[counted.size()]);
+        int right = dimension.width - insets.right - gap;
+        Component components[] = collectCounted(container);
         // a single component is centered; otherwise they are spread from the left edge to the right edge
         if(components.length == 1)
         {
-            // The single child is centered on the full width without insets and keeps its
-            // preferred height. With several children, each one takes the container's full height
-            // instead.
+            // The single child is centered between the insets and keeps its preferred height. If it
+            // is too wide, only its right end is cut off. With several children, each one takes the
+            // full height between the insets instead.
             Component single = components[0];
-            single.setBounds(dimension.width / 2 - single.getPreferredSize().width / 2, insets.top, single.getPreferredSize().width, single.getPreferredSize().height);
+            int left = (x + right) / 2 - single.getPreferredSize().width / 2;
+            single.setBounds(Math.max(x, left), insets.top, single.getPreferredSize().width, single.getPreferredSize().height);
         } else
         {
             // Integer division drops the remainder, so middle children can sit slightly left of
-            // even spacing. The last child is aligned from the right edge anyway. With no counted
-            // children, the loop body never runs.
+            // even spacing. The last child is aligned from the right edge if the row is wide
+            // enough. With no counted children, neither loop body runs.
             int step = (right - x) / (components.length - 1);
+            int height = Math.max(0, dimension.height - insets.top - insets.bottom);
+            // width that the current child, all later ones and the gaps between them still need
+            int needed = gap * (components.length - 1);
+            for(int k1 = 0; k1 < components.length; k1++)
+            {
+                needed += components[k1].getPreferredSize().width;
+            }
+            int lowest = x;
             for(int j1 = 0; j1 < components.length; j1++)
             {
                 Component child = components[j1];
+                int width = child.getPreferredSize().width;
+                int left = x - width / 2;
                 if(j1 == 0)
                 {
-                    child.setBounds(x, insets.top, child.getPreferredSize().width, dimension.height);
+                    left = x;
                 } else
                 if(j1 == components.length - 1)
                 {
-                    child.setBounds(right - child.getPreferredSize().width, insets.top, child.getPreferredSize().width, dimension.height);
-                } else
-                {
-                    child.setBounds(x - child.getPreferredSize().width / 2, insets.top, child.getPreferredSize().width, dimension.height);
+                    left = right - width;
                 }
+                // Leave room for the later children, but never cover the previous one. A row that
+                // is too narrow therefore runs past the right edge.
+                left = Math.max(Math.min(left, right - needed), lowest);
+                child.setBounds(left, insets.top, width, height);
+                lowest = left + width + gap;
+                needed -= width + gap;
                 x += step;
             }
 
@@ -93,37 +94,38 @@
 
     public Dimension minimumLayoutSize(Container container)
     {
-        // The minimum size leaves out the insets and the extra 4 pixels that the preferred height
-        // adds.
-        return calculateContentSize(container);
+        // The minimum size leaves out the extra 4 pixels that the preferred height adds.
+        return calculateRowSize(container);
     }
 
     public Dimension preferredLayoutSize(Container container)
     {
-        // Example: children of 50x20 and 80x30 with gap 4 give 138x30, and insets of 2 on every
-        // side make 142x38.
-        Dimension dimension = calculateContentSize(container);
-        dimension.width += container.getInsets().left + container.getInsets().right;
-        dimension.height += container.getInsets().top + container.getInsets().bottom + 4;
+        // Example: children of 50x20 and 80x30 with gap 4 give 142x30. Insets of 2 on every side
+        // make 146x34, and the extra 4 pixels make 146x38.
+        Dimension dimension = calculateRowSize(container);
+        dimension.height += 4;
         return dimension;
     }
 
-    private Dimension calculateContentSize(Container container)
+    private Dimension calculateRowSize(Container container)
     {
+        Insets insets = container.getInsets();
         int height = 0;
-        int width = 0;
-        Component components[] = container.getComponents();
-        Component allComponents[] = components;
-        int count = allComponents.length;
-        for(int l = 0; l < count; l++)
+        int width = gap * 2;
+        // Like layoutContainer, this skips children that take no slot.
+        Component components[] = collectCounted(container);
+        for(int l = 0; l < components.length; l++)
         {
-            Component component = allComponents[l];
+            Component component = components[l];
             height = Math.max(height, component.getPreferredSize().height);
             width += component.getPreferredSize().width;
+            if(l > 0)
+            {
+                width += gap;
+            }
         }
 
-        // Unlike layoutContainer, this counts every child, including hidden ones.
-        return new Dimension(width + gap * 2, height);
+        return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
     }
 
     private int countVisibleChildren(Component component)
@@ -145,4 +147,22 @@
         }
         return component.isVisible() ? 1 : 0;
     }
+
+    /**
+     * Returns the children that take a slot in the row, in container order.
+     */
+    private Component[] collectCounted(Container container)
+    {
+        Component components[] = container.getComponents();
+        ArrayList counted = new ArrayList();
+        for(int i = 0; i < components.length; i++)
+        {
+            // A visible box whose children are all hidden counts 0 and takes no slot.
+            if(countVisibleChildren(components[i]) != 0)
+            {
+                counted.add(components[i]);
+            }
+        }
+        return (Component[])counted.toArray(new Component[counted.size()]);
+    }
 }
